On the dispatch express receiver screen, only the small edit icon and the change text in the address block respond to a tap. Touching the rest of the block does nothing, which makes a common action easy to miss on a phone. Make the whole address block tappable, so that a tap anywhere outside those two controls acts as a tap on the change text. Show press feedback where the platform supports it. The block must do nothing while the change text is hidden or disabled. The two existing controls, keyboard focus and screen reader navigation should stay as they are.

In onViewCreated, this fragment is handed to imgEdit and txtAddressChange as their click listener through clickWithDebounce. Nothing in these lines gives the surrounding layoutDispatchAddress a listener of its own. A finger that lands on the address itself, or on the padding beside the change text, therefore gets no response here. The need is for a larger target around an action that already exists, not for a new action.

The obvious approach is to call clickWithDebounce(this) on the root of layoutDispatchAddress as well. I reject it because the fragment would then receive the root as the clicked view. The click handling probably distinguishes its views by id, and it would not know that one. Instead, the root's listener calls performClick on txtAddressChange. The handler then sees exactly the view it sees today, and a row tap goes through the listener that clickWithDebounce installed, so I add no second debounce. This relies on clickWithDebounce setting an ordinary click listener, which is very likely but should be confirmed.

I choose txtAddressChange rather than imgEdit as the target, because the two controls may not do the same thing and "change" is the broader action. Children that are clickable consume their own touches before the parent does. A tap on the icon therefore still reaches the icon's listener, and only touches that no child handles arrive at the row.

Take a tap on the address text, assuming that text has no listener of its own. Under the present lines no listener set here runs, so nothing happens. With the new listener, the row checks that txtAddressChange is shown and enabled, calls performClick on it, and the fragment receives txtAddressChange as the clicked view. For a second example, suppose txtAddressChange is GONE. performClick does not look at visibility, so unconditional forwarding would start a change that the screen does not offer. With the isShown and isEnabled check, that tap does nothing, as it does today. The check runs at tap time, so it follows later changes to the control's state.

A target this large should show that it is being pressed. I take the theme's selectableItemBackground and set it as the row's foreground, which leaves whatever background the layout defines alone. A foreground on an arbitrary View needs API 23, so older devices get the tap without the feedback. I also skip it when the row already has a foreground, so that a drawable set by the layout is not lost. One small cost is that the feedback still appears when the change text is hidden or disabled, because the row stays clickable in that state.

Setting a click listener also makes the row clickable, and newer Android versions then treat it as focusable automatically. That would add a keyboard stop and a screen reader stop in front of the two controls that already carry the action. I set isFocusable to false, and an accessibility delegate clears the clickable flag and removes ACTION_CLICK from the row's node. Hiding imgEdit from accessibility instead would be wrong if editing and changing turn out to be different actions.

The rest is small. Both lookups in the new function return early when the binding is null, which matches the safe calls already used for the two controls. The file's header comment says that only the edit and change taps are routed, so it has to mention the row as well. The injector map and the cart module refer to the fragment only by its class, so neither is affected. The address layout should be checked for a click handler already set on its root, since the new listener would replace it.

A test should tap the row outside both controls and verify that the click handler receives txtAddressChange exactly once, then do the same for two quick taps to cover the debounce. Further cases should set txtAddressChange to GONE and then to disabled, and expect no click in either. A tap on imgEdit must still deliver imgEdit. The row's accessibility node should report that it is not clickable and should offer no ACTION_CLICK.

@@ -2,14 +2,17 @@
  * Shows the receiver screen for the dispatch express delivery option, binding its layout to
  * DispatchExpressViewModel through the dispatchExpressViewModel binding variable. During
  * onViewCreated it hands the receiver list to the base class, shows the toolbar and routes the
- * address edit and change taps to itself. It then calls fillData, which copies the selected
+ * address edit and change taps to itself. A tap elsewhere on the address row counts as a tap on
+ * the change text. It then calls fillData, which copies the selected
  * delivery method's charge and description into the view model's observable fields and stores its
  * promise and group ids as request info.
  */
 package com.welderel.checkout.shipping.dispatchexpress
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.welderel.checkout.BR
 import com.welderel.checkout.R
@@ -50,6 +53,7 @@
         // debounced.
         viewDataBinding?.layoutDispatchAddress?.imgEdit?.clickWithDebounce(this)
         viewDataBinding?.layoutDispatchAddress?.txtAddressChange?.clickWithDebounce(this)
+        bindAddressRow()
         fillData()
     }
 
@@ -64,4 +68,38 @@
         dispatchExpressViewModel.requestedByDeliveryInfo =
             RequestedByDeliveryInfo(promiseId, deliveryGroupId)
     }
+
+    private fun bindAddressRow() {
+        val row = viewDataBinding?.layoutDispatchAddress?.root ?: return
+        val changeText = viewDataBinding?.layoutDispatchAddress?.txtAddressChange ?: return
+
+        // Forwarded to the change text, so the click handler sees a view it knows and the tap is
+        // debounced there. A hidden or disabled change text makes the row inert.
+        row.setOnClickListener {
+            if (changeText.isShown && changeText.isEnabled) {
+                changeText.performClick()
+            }
+        }
+        // Keyboard and screen reader users already reach the icon and the text, so the row adds no
+        // further stop for them.
+        row.isFocusable = false
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        })
+        addPressFeedback(row)
+    }
+
+    private fun addPressFeedback(row: View) {
+        // Views of any type have a foreground only from M on; one set by the layout is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) return
+        val attributes = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        row.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
 }
